The invalid-code path of QR login by scanning is thinly covered. The only case scans the literal text "bad", which fails at the first step. A code that is valid Base64 but has no comma, so it has no QR id part, is never tried. Neither case checks that the id-picking screen stays closed. A genuine login code for an app the user hosts no id for is also untested. Those are the inputs most likely to slip through to a wrong list or a wrong confirmation. They should be pinned down next to the existing scan tests.

The scan tests now follow two paths. qrLoginConfirmedByPickedId scans a real code from server.requestQrLogin("100") and expects ChooseId to offer only the matching hosted id. badCodeToasts scans the string "bad" and asserts that the latest toast is "无效二维码". The second test covers the cheapest kind of bad input: something that probably does not even decode as Base64. It also asserts only the toast, not that the flow stopped. A toast could appear and LoginId could still go on to ChooseId, and the test would pass.

Two kinds of input come closer to a real code. The first decodes cleanly but lacks the structure of a QR login. The existing test shows that the app treats the part before the first comma of the decoded code as the QR id. A decoded text without any comma is the natural near-miss. Under the current lines nothing exercises it. Under the new lines, the Base64 encoding of "no comma" must produce the same "无效二维码" toast as "bad".

The second is a genuine code whose app has no hosted id for this user. Here decoding succeeds and the server knows the login. The only thing that can go wrong is the filtering in ChooseId. qrLoginConfirmedByPickedId shows that filtering with two ids, one per app. An empty result is the boundary it does not reach. With only a hosted id for app "2" and a code for app "100", the list should hold 0 items and no "确认成功" toast should appear.

For the stop-the-flow check I add a small helper next to scan. It peeks at the application's next started activity, which the file already does with shadowOf(app).peekNextStartedActivity() in the partner-app test. The helper fails only if that activity is ChooseId. I deliberately do not assert that nothing at all was started. register and the LoginId sync may probably leave other intents queued, and a strict null check would tie the test to that. Comparing the component class name against ChooseId.class.getName() asserts exactly what matters. The helper also tolerates an intent with no component.

Within badCodeToasts I keep the existing "bad" case and its toast assertion exactly as they are, and add the stop check after it. Between the two scans I call ShadowToast.reset() so the second assertion cannot be satisfied by the toast left from the first. Otherwise the second case would pass even if the app stayed silent. The encoded code is built with android.util.Base64.encodeToString(..., 0), the same class and flag the file already uses for decoding. That keeps the input readable in the test rather than a hand-written Base64 literal. The scan helper can be called twice on the same LoginId because each call sets the property, clicks btn_saomiao and takes the fresh CaptureActivity intent. The @After method still clears the property once at the end.

The app-without-ids case gets its own test rather than a third step in badCodeToasts. It is a valid code and reaches ChooseId, so it belongs with the login flow, not with the toasts. It registers a fresh number, 13500000007, so it shares no server state with the other tests. It adds the single hosted id through the existing addHostedId helper. Its assertion on getItemCount mirrors the cast-and-count line in qrLoginConfirmedByPickedId. The toast check is written as "not 确认成功" rather than a specific message, because the list stays empty and what, if anything, the screen says is not this test's concern.

The class header comment describes what the tests cover, so I extend it by one sentence to name the invalid codes and the code for an app without a hosted id. Nothing else in the file changes. No existing assertion is loosened, and the helper methods keep their signatures, so nothing outside this class is affected.

If ChooseId one day decides not to open at all when nothing matches, the new test's next(ChooseId.class) will fail and point straight at that decision. A maintainer should make that choice consciously rather than have it go unnoticed.

@@ -4,7 +4,8 @@
  * server helper, and the results are checked on the screens, in the local appacount table and
  * through the server's refresh endpoint. The scan helper routes a code through the CaptureActivity
  * result into LoginId. It passes the code in a system property, which the @After method clears so
- * that it cannot carry over to the next test.
+ * that it cannot carry over to the next test. Invalid codes, and a valid code for an app the user
+ * hosts no id for, are checked as well.
  */
 package com.dalvivia.jobs;
 
@@ -79,6 +80,13 @@
         // The scanner's result code and intent are delivered back to LoginId as if the camera
         // screen had returned.
         shadowOf(loginId).receiveResult(scanner, capture.getResultCode(), capture.getResultIntent());
+    }
+
+    /** Asserts that the last scan did not go on to ChooseId, the screen that lists ids for a login. */
+    private void noChooseId() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ChooseId.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** App names synced, ids listed, a tap opens the id, a long press deletes it. */
@@ -179,7 +187,7 @@
         assertEquals("me@forum", server.qrLoginAccount(qrId));
     }
 
-    /** A code that is not a QR login toasts. */
+    /** Codes that are not QR logins toast and never open the id list. */
     @Test
     public void badCodeToasts() {
         register("13500000005");
@@ -187,6 +195,13 @@
         // A code that does not decode as a QR login must leave the invalid-code toast.
         scan(loginId, "bad");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        noChooseId();
+        // Valid Base64 without the comma that ends the QR id is no QR login either. The toasts are
+        // reset first so the earlier toast cannot satisfy this check.
+        ShadowToast.reset();
+        scan(loginId, android.util.Base64.encodeToString("no comma".getBytes(), 0));
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        noChooseId();
     }
 
     /** Started for the partner app, the picked id's password is handed to it. */
@@ -209,4 +224,18 @@
         // The partner intent must carry a six-character one-time password in its "otp" extra.
         assertEquals(6, partner.getStringExtra("otp").length());
     }
+
+    /** A code for an app the user hosts no id for lists nothing and confirms no login. */
+    @Test
+    public void qrLoginForAppWithoutHostedIdListsNothing() {
+        register("13500000007");
+        addHostedId("2", "me@mail");
+        // The login code is for app 100, but the only hosted id belongs to app 2.
+        String qr = server.requestQrLogin("100");
+        LoginId loginId = Robolectric.buildActivity(LoginId.class).setup().get();
+        scan(loginId, qr);
+        ChooseId chooseId = next(ChooseId.class);
+        assertEquals(0, ((RecyclerView) chooseId.findViewById(R.id.idacount)).getAdapter().getItemCount());
+        assertTrue(!"确认成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
